The "other" group on the health vault screen repeats every record, so each categorised document shows up twice: once under its own category and again under "other". That group should hold only the records whose type matches none of the document categories.

The first group is built from a category called `uncat`, with type "0" and the caller's title `other`. The name suggests it is meant for uncategorised records. Today, though, the first loop in `sortedHealthRecodes` adds every entry of `healthRecords` to `customSortedHelthRecords1` without checking anything. The per-category loop that follows then adds the matching records again. So every record whose `documentType` has a category sits in two groups, and the "other" tab simply repeats the full list.

I want the catch-all loop to put a record in the first group only when no entry of `documentCategories` has a `documentType` equal to it, ignoring case. That is the same comparison the category loop already uses, so the two stay consistent and each record lands in exactly one place. I considered building the category groups first and collecting the leftovers afterwards. That would either reorder `sortedHelthRecordses`, which callers index by tab position, or add bookkeeping. A small inner check with an early break keeps the group order and the category loop untouched. A category whose `documentType` is null simply never matches, because `equalsIgnoreCase(null)` is false. The "0" catch-all is still never compared.

Take records A (type "2"), B (type "3") and C (type "5") with categories 2 and 3. Today the result is [other: A, B, C], [2: A], [3: B]. Afterwards it is [other: C], [2: A], [3: B]. A record with type "x" and a category "X" also counts as categorised. If every record is categorised, the first group keeps a null record list. That already happens to empty category groups, so the fragment that shows a group probably copes with it. Duplicate categories still produce repeated groups, so a record appears more than once only then.

The class header comment and the method's javadoc both describe the old behaviour, so both need updating. A test should pin down the three-record example above and a case-differing type.

@@ -1,8 +1,9 @@
 /*
  * Parses health records and groups them for display. Gson fills the category list and the flat
  * record list in HealthRecordData, and getSortedHealthRecodes then groups the records: first a
- * catch-all group holding every record, then one group per category holding the records whose
- * documentType matches that category's, ignoring case. The grouping is computed on the first call
+ * catch-all group holding the records whose documentType matches no category, then one group per
+ * category holding the records whose documentType matches that category's, ignoring case. The
+ * grouping is computed on the first call
  * and cached, so later calls return the same list. HealthRecordItem and Attachment carry one
  * record and its files, and CustomSortedHelthRecords pairs a category with its records.
  */
@@ -77,10 +78,10 @@
 
         /**
          * Rebuilds the cache from scratch; healthRecords and documentCategories must both be
-         * non-null. For example, records A (type "2") and B (type "3") with categories 2 and 3
-         * give the groups [other: A, B], [2: A], [3: B]. The first group lists every record, not
-         * only those without a category, so each record appears at least twice when its type has a
-         * category.
+         * non-null. For example, records A (type "2"), B (type "3") and C (type "5") with
+         * categories 2 and 3 give the groups [other: C], [2: A], [3: B]. The first group lists only
+         * the records whose type matches no category, ignoring case, so each record appears in one
+         * group unless the categories repeat a type.
          */
         public void sortedHealthRecodes(String other) {
             sortedHelthRecordses=new ArrayList<>();
@@ -92,8 +93,19 @@
 
             for (HealthRecordItem healthRecord: healthRecords)
             {
-                customSortedHelthRecords1.addItem(healthRecord);
-
+                boolean categorised=false;
+                for (HealthRecordCategory documentCategory: documentCategories)
+                {
+                    if (healthRecord.getDocumentType().equalsIgnoreCase(documentCategory.getDocumentType()))
+                    {
+                        categorised=true;
+                        break;
+                    }
+                }
+                if (!categorised)
+                {
+                    customSortedHelthRecords1.addItem(healthRecord);
+                }
             }
 
             for (HealthRecordCategory documentCategory: documentCategories)
